When page script writes session state and reads it straight back, it can get the old value. A `getToken` right after `updateToken`, a `getUserInfoData` after `userInfoData` or a logout, and a `getDateRefresh` after a new token may all answer from before the write, because the write is only queued. Each of these reads should reflect the page's own most recent write from the moment the setter returns, logout included. The refresh date should be the moment the page hands over the token. What native code sees in `UserSession`, and the logout event, should otherwise stay as they are.

The setters and getters here live on two different timelines. `updateToken` and `userInfoData` wrap their work in a `Runnable` and give it to `execute`, while `getToken`, `getUserInfoData` and `getDateRefresh` ask `UserSession` immediately on the thread that calls them. Unless `execute` happens to run the task inline, a setter can return to the page before anything has reached `UserSession`. I don't have the body of `execute` in front of me, but it probably posts to the main thread, and bridge methods arrive on a different one.

For a page this is a surprise, because the script reads as sequential. It calls `updateToken("t2")`, the call returns, and on the next line it calls `getToken()`. Suppose `UserSession` still holds `"t1"`. With the present lines `getToken` evaluates `UserSession.getAuthToken()` and returns `"t1"` if the queued task has not run yet, or `"t2"` if it has. The script has no way to tell which, and no callback to wait for.

Logout is the worst case, since one call changes two fields. `updateToken("")` queues a task that clears the user info, posts `LogoutEvent` with the old token and then stores the empty token. Until that task runs, a page that has just logged the user out can still read the previous user info and the previous token. It can even catch the state halfway, with user info already empty and the token still set, because the event is posted between the two writes.

`getDateRefresh` has the same gap in another form. A non-empty token also stores a formatted time, and `getDateRefresh` compares the current formatted time with that stored text. Say the stored text is A and the current time now formats as B. The page calls `updateToken("t2")` and then `getDateRefresh()`. If the task is still queued, `cache` is A, `time` is B, the strings differ and the answer is true, so the page is told to refresh a token it has only just replaced.

The most obvious fix is to make the setters synchronous, either by writing to `UserSession` directly or by blocking until the task has run. I don't want the first, because it moves `LogoutEvent` and the writes off whatever thread `execute` picks, and subscribers probably rely on that thread. I don't want the second either, because blocking a bridge call on another thread stalls the page and can deadlock if that thread is itself waiting on the web view.

So the write stays queued, and the bridge remembers what the page has asked for until the write lands. I keep three references, one each for the token, the user info and the date. A setter puts the new value into the matching reference before calling `execute`, and the getter looks there first and falls back to `UserSession` when nothing is held. With the earlier example, `getToken()` returns `"t2"` straight away. In the date example the held text is B, it equals `time` as long as the formatted text has not moved on, and the answer is false.

The order of steps matters in two places. The value has to be held before `execute` is called, otherwise a task that runs quickly could finish and try to let go of a value that is only held afterwards, and it would then stay held for good. In the getter, the held value has to be read before `UserSession`. If I read the store first, the task could complete in between, the held value would vanish, and I would return the stale text I had already picked up. Reading the held value first is safe, because it is only let go once the store has been written.

Several writes can be in flight at once. If the page calls `updateToken("a")` and then `updateToken("b")`, the first task must not clear what the second call holds. For that reason each write gets its own small object, and a task releases the reference only if it still points at that object. Comparing the strings would not be enough: two calls with the same text could not be told apart, and the first task would release on behalf of the second. `AtomicReference.compareAndSet` compares by identity, which is exactly what this needs, and it also makes the values safely visible across threads without a lock.

Logout holds an empty user info and the empty token together, so both getters agree with the logout as soon as the call returns. The task body keeps its sequence: clear the user info, read the old token, post the event, store the new token. The old token is still read from `UserSession` inside the task, so the event carries the token that is actually being dropped and not the held empty one. The date is not held there, because the logout does not write it, and an earlier stamp that is still queued has to survive a logout that follows it.

Null handling stays where it is in meaning. A null token is still folded into the empty string, only now before the branch and on the calling thread, since I need to know which fields to hold. A null passed to `userInfoData` leaves the user info alone today through a task that does nothing. I return early in that case, so nothing is held and an earlier held value is not disturbed. An empty string is still stored, and it is also what `getUserInfoData` returns in the meantime.

One effect goes a little beyond the getters. Today the date is formatted when the task runs, after the token is stored. I take it once in the call itself and both hold and store that same text. Otherwise the page could be answered from one stamp while another ends up saved, and near a change in the formatted text the two would differ. The format and the field are the same as before, so saved data keeps its meaning; the stamp is just as old as the call that caused it.

Releasing goes into a `finally` block. If a store call or the event post throws, the held value would otherwise hide `UserSession` from this page indefinitely. A task that `execute` drops without running is different: the value stays held on this instance, and the page keeps seeing what it wrote. I think that is acceptable for an interface object that probably goes away with its web view, but how `execute` behaves after teardown still has to be checked.

The held values belong to the instance and not to the class. The promise is that a page sees its own writes, and native code and other pages go on reading `UserSession` as they do now. The class is registered under `"auth"` with `PageManager`, and plain field initialisers leave its construction unchanged. An existing test calls `loginComplete` through that name; the method keeps its signature and uses none of the held values. I also assume that the `UserSession` setters store strings unaltered, so that the held and the later stored answer agree; that is probably true and quick to confirm.

A test should replace `execute` with a queue it drains by hand. With `"t1"` stored, `updateToken("t2")` must make `getToken` return `"t2"` before the queue is drained and also after. `updateToken("")` must make both getters return the empty string at once, while the event, once drained, still carries `"t1"`. Two queued tokens `"a"` and `"b"` must read as `"b"` after only the first task has run. Finally, a stale stored date followed by a new token must give false from `getDateRefresh` before draining, provided the clock does not cross a change in the formatted text during the test.

@@ -1,6 +1,8 @@
 /*
  * Bridges login state between page script and UserSession. Setters log the call and pass the write
- * to execute, while getters read UserSession directly and return on the calling thread.
+ * to execute, while getters return on the calling thread. A token, user info or date on its way
+ * through execute is held here until it is stored, and the getters prefer the held value over
+ * UserSession, so a page always reads back its own latest write.
  * updateToken and getDateRefresh share a stored date: a non-empty token stamps the current
  * formatted time, and getDateRefresh later compares against it. loginComplete posts
  * LoginCompleteEvent now and UpdateTokenEvent after a delay.
@@ -27,35 +29,69 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Keep
 public class AuthJSInterface extends SimpleJSInterface {
+
+    // Latest write of this page per field, null once UserSession has caught up. Getters must look
+    // here before UserSession: a write is released only after it has been stored.
+    private final AtomicReference<PendingWrite> pendingToken = new AtomicReference<PendingWrite>();
+    private final AtomicReference<PendingWrite> pendingUserInfo = new AtomicReference<PendingWrite>();
+    private final AtomicReference<PendingWrite> pendingDate = new AtomicReference<PendingWrite>();
 
     @JavascriptInterface
     public void updateToken(final String token) {
         // Only whether a token was passed is logged; the value itself is masked.
         LOG.info(LogModule.AUTH, "token: [%s]", token == null ? null : "***");
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                String newToken = token;
-                // Null is folded into the empty string, so both mean logout.
-                if (newToken == null) {
-                    newToken = "";
-                }
-                if (StringUtils.isEmpty(newToken)) {
+        // Null is folded into the empty string, so both mean logout.
+        String newToken = token == null ? "" : token;
+        if (StringUtils.isEmpty(newToken)) {
+            queueLogout(newToken);
+        } else {
+            queueToken(newToken);
+        }
+    }
+
+    private void queueLogout(final String newToken) {
+        // The date is not held, because a logout leaves it as it is.
+        final PendingWrite userInfoWrite = holdWrite(pendingUserInfo, "");
+        final PendingWrite tokenWrite = holdWrite(pendingToken, newToken);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // User info is cleared before LogoutEvent is posted, and the old token is read
                     // before being overwritten, so the event carries the token being dropped.
                     UserSession.setUserInfo("");
                     String oldToken = UserSession.getAuthToken();
                     EventBus.getDefault().post(new LogoutEvent(oldToken));
                     UserSession.setAuthToken(newToken);
-                } else {
+                } finally {
+                    releaseWrite(pendingUserInfo, userInfoWrite);
+                    releaseWrite(pendingToken, tokenWrite);
+                }
+            }
+        });
+    }
+
+    private void queueToken(final String newToken) {
+        // Both this stamp and getDateRefresh use DeviceInfo.formatTime, so they compare equal only
+        // while formatting the current time gives the same text. It is taken once, so the held
+        // and the stored date are the same.
+        final String date = "" + DeviceInfo.formatTime(DeviceInfo.getCurrentTime());
+        final PendingWrite tokenWrite = holdWrite(pendingToken, newToken);
+        final PendingWrite dateWrite = holdWrite(pendingDate, date);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     UserSession.setAuthToken(newToken);
-                    // Both this stamp and getDateRefresh use DeviceInfo.formatTime, so they
-                    // compare equal only while formatting the current time gives the same text.
-                    String time = DeviceInfo.formatTime(DeviceInfo.getCurrentTime());
-                    Log.d("获取时间戳", time + "::");
-                    UserSession.setDate("" + time);
+                    Log.d("获取时间戳", date + "::");
+                    UserSession.setDate(date);
+                } finally {
+                    releaseWrite(pendingToken, tokenWrite);
+                    releaseWrite(pendingDate, dateWrite);
                 }
             }
         });
@@ -64,12 +100,18 @@
     @JavascriptInterface
     public void userInfoData(final String userInfojson) {
         LOG.info(LogModule.AUTH, "userInfojson: [%s]", userInfojson);
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                // Null leaves the stored user info untouched; an empty string is stored.
-                if (userInfojson != null) {
+        // Null leaves the user info untouched; an empty string is stored.
+        if (userInfojson == null) {
+            return;
+        }
+        final PendingWrite userInfoWrite = holdWrite(pendingUserInfo, userInfojson);
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     UserSession.setUserInfo(userInfojson);
+                } finally {
+                    releaseWrite(pendingUserInfo, userInfoWrite);
                 }
             }
         });
@@ -77,14 +119,16 @@
 
     @JavascriptInterface
     public String getUserInfoData() {
-        String userInfo = UserSession.getUserInfo();
+        PendingWrite pending = pendingUserInfo.get();
+        String userInfo = pending != null ? pending.value : UserSession.getUserInfo();
         LOG.info(LogModule.AUTH, "getUserInfoData: [%s]", userInfo);
         return userInfo;
     }
 
     @JavascriptInterface
     public String getToken() {
-        String token = UserSession.getAuthToken();
+        PendingWrite pending = pendingToken.get();
+        String token = pending != null ? pending.value : UserSession.getAuthToken();
         LOG.info(LogModule.AUTH, "getUserToken: [%s]", token == null ? null : "***");
         return token;
     }
@@ -140,9 +184,10 @@
         boolean refresh = false;
         try {
             String time = DeviceInfo.formatTime(DeviceInfo.getCurrentTime());
-            String cache = UserSession.getDate();
-            // No stored stamp, as before any non-empty updateToken, means refresh; any exception
-            // falls through to false.
+            PendingWrite pending = pendingDate.get();
+            String cache = pending != null ? pending.value : UserSession.getDate();
+            // No held or stored stamp, as before any non-empty updateToken, means refresh; any
+            // exception falls through to false.
             if (cache == null || CharSequenceUtils.isEmpty(cache)) {
                 refresh = true;
             } else {
@@ -158,4 +203,25 @@
         }
         return refresh;
     }
+
+    // Must be called before execute, so that the task cannot finish before its write is held.
+    private static PendingWrite holdWrite(AtomicReference<PendingWrite> field, String value) {
+        PendingWrite write = new PendingWrite(value);
+        field.set(write);
+        return write;
+    }
+
+    // Does nothing when a later call already holds a newer write for the same field.
+    private static void releaseWrite(AtomicReference<PendingWrite> field, PendingWrite write) {
+        field.compareAndSet(write, null);
+    }
+
+    // One object per call, so that two writes of the same text can still be told apart.
+    private static final class PendingWrite {
+        private final String value;
+
+        private PendingWrite(String value) {
+            this.value = value;
+        }
+    }
 }
